When a zip extraction fails partway, for example on a truncated or corrupt archive, everything extracted up to that point stays in the target folder and the call just returns false. The package update code later moves that whole folder into place, so half-extracted leftovers can end up mixed into a later install. Callers need a way to ask that a failed extraction clean up after itself: remove the files and folders that the failed run created, and leave anything that was already there. Existing calls must keep behaving exactly as they do now.

Right now `unzipFile` walks the archive entries in order. A directory entry becomes one folder through `mkdir`. A file entry goes through `getRealFileName`, which creates every missing parent level with `mkdirs` and then returns the target `File` that the bytes are streamed into. Any `IOException` or `ArrayIndexOutOfBoundsException` ends up in one of the two catch blocks, which print the stack trace and fall through to `return false`. The comment above `return true` says this directly: a failure "leaves the entries already written in place". Nothing records what the run created, so a caller that wants to undo it has no information to work from.

This matters because of how the result is used. The package service calls `unzipFile(tempFilePath, unzipPath, name)` and calls `moveReplacing(unzipPath, packagePath)` only when that returns true. After a failure the partial tree probably stays under `unzipPath`. The next successful run would then move those stale folders into the package directory together with the fresh ones, because `moveToDirectory` moves every child of the source folder.

I want a caller-selected option, not a new default. The three-argument `unzipFile` stays and delegates to a four-argument version with `removeOnFailure` set to false, so every current call keeps today's behaviour exactly. The new version keeps one `List<File>` of what it creates, in creation order. When the option is on and extraction fails, it removes those entries in reverse order before returning false.

I looked at two simpler alternatives. One is to delete the whole `unzipPath` with `deleteFile` on failure. That is too broad: the folder can already hold earlier content, and wiping it would turn a failed update into data loss. The other is to extract into a temporary staging folder and rename it on success. That changes the `path` passed to `getRealFileName`, and `path` is the key under which the unit's `FileInfo` is read and written in `FileCache`. Changing it would change what gets stored, and saved records depend on that. Recording exactly what this call creates avoids both problems.

Getting the list right needs help from `getRealFileName`, because that is where the parent folders are made. I keep its public three-argument form and have it delegate to a four-argument overload that takes a nullable `createdDirs` list. In the level loop, the bare `dir.mkdirs()` becomes a check: a level is added to the list only when `mkdirs()` returns true, which means this call really created it. A folder that already existed never gets into the list, so it is never removed. Passing null keeps the old behaviour for anyone calling the three-argument form. One subtlety: on the first level, `mkdirs` may also create `path` itself if it was missing. Only the deepest folder of that step is recorded, so `unzipPath` and anything above it are left alone. A new comment says so.

Directory entries follow the same rule: `f.mkdir()` adds `f` to the list only when it returns true. For file entries I resolve the target first and check `target.exists()` before opening the `FileOutputStream`. A file that did not exist is recorded before any bytes are written, so even a half-written file is cleaned up. A file that already existed is overwritten in place and never recorded. Its previous content is lost either way, and deleting it would only make things worse. If opening the stream itself fails, the recorded target was never created, its `delete()` returns false, and the helper just logs that.

The removal helper walks the list backwards and calls `delete()` on each entry. Ordering is what makes this work. A parent level is always added before anything inside it: `getRealFileName` records levels from the outside in and the target is added after them, and a directory entry can only `mkdir` successfully when its parent already exists. So in reverse, every folder is emptied before its turn comes. A folder that still holds files the run did not create fails `delete()`, because it is not empty, and stays. That is correct. Failures are logged with a `Log.w` under the `upZipFile` tag the method already uses, and they do not change the false result.

An example. Take an empty `/x/` as `unzipPath`, unit name `home`, and an archive with `pkg1/home/2/a.js` followed by `pkg1/home/2/b.js`, where reading `b.js` throws an `IOException`. Today the call leaves `/x/pkg1/`, `/x/pkg1/home/`, `/x/pkg1/home/2/`, a complete `a.js` and a partial `b.js`, and returns false. With `removeOnFailure` true, the list holds `/x/pkg1/`, `/x/pkg1/home/`, `/x/pkg1/home/2/`, `a.js`, `b.js` in that order. They are deleted from `b.js` back to `/x/pkg1/`, `/x/` is left empty, and the result is still false.

A second case: `/x/pkg1/` already exists and contains `old.txt`. Then `mkdirs` for `/x/pkg1/` is never called because the folder exists, so it is not recorded. Only `home/`, `2/` and the two files are removed, and `/x/pkg1/old.txt` survives. With the three-argument form, or with the flag false, both cases behave exactly as they do now.

Some things stay out of scope, and I want to be honest about them. The `FileInfo` record that `getRealFileName` may already have written to `FileCache` for the unit is not rolled back. It is stored data with its own update rule, and undoing it would need a way to restore the previous record, which this file does not have. I also leave the handling of directory entries alone, including their `8859_1`-to-`GB2312` reinterpretation. The stream handling and `unzipAsset` stay as they are as well. Successful runs behave identically apart from the bookkeeping list.

Comments that would become false need updating. The note above `return true` now says the entries written so far stay in place unless `removeOnFailure` is set. The new overloads get short javadoc in the file's style. The `@SuppressWarnings("resource")` moves to the method that actually opens the streams. The imports gain `ArrayList` and `List`.

A test should build a small archive whose second file entry fails to read, then check four things. With the flag on, exactly the folders and files the run created are gone and `unzipPath` still exists. A pre-existing folder, and a pre-existing file that was overwritten, both survive. With the flag off, or through the three-argument call, the partial tree is left exactly as today. A fully successful extraction with the flag on leaves every entry in place and returns true.

@@ -21,8 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -60,6 +62,16 @@
 	 * @return
 	 */
 	public static File getRealFileName(String path, String fileName, String name) {
+		return getRealFileName(path, fileName, name, null);
+	}
+
+	/**
+	 * 同上，并把本次新建的目录按创建顺序加入createdDirs（可为null）
+	 * 
+	 * @return
+	 */
+	public static File getRealFileName(String path, String fileName, String name,
+			List<File> createdDirs) {
 		// Example: path /x/, fileName pkg1/home/2/a.js and name home create /x/pkg1/,
 		// /x/pkg1/home/ and /x/pkg1/home/2/. They record unit_version 2, package_version pkg1 and
 		// path /x/pkg1/home/2, and the method returns /x/pkg1/home/2/a.js.
@@ -73,7 +85,11 @@
 
 				File dir = new File(sb.toString());
 				if (!dir.exists()) {
-					dir.mkdirs();
+					// Only the deepest folder of this level is recorded; folders at or above path
+					// that mkdirs may also create are left to the caller.
+					if (dir.mkdirs() && createdDirs != null) {
+						createdDirs.add(dir);
+					}
 				}
 				// dirs[i + 1] exists here because i stops before the last segment, which is the
 				// file name.
@@ -140,9 +156,22 @@
 	 * @param fileName
 	 *            单元名
 	 */
+	public static boolean unzipFile(String filePath, String unzipPath,
+			String fileName) {
+		return unzipFile(filePath, unzipPath, fileName, false);
+	}
+
+	/**
+	 * 解压zip文件，removeOnFailure为true时，失败后删除本次新建的文件和目录
+	 * 
+	 * @param removeOnFailure
+	 *            失败时是否清理本次解压产生的文件
+	 */
 	@SuppressWarnings("resource")
 	public static boolean unzipFile(String filePath, String unzipPath,
-			String fileName) {
+			String fileName, boolean removeOnFailure) {
+		// Files and folders this call creates, in creation order, so a failed run can remove them.
+		List<File> created = new ArrayList<File>();
 
 		try {
 			BufferedInputStream bi;
@@ -172,13 +201,20 @@
 					dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
 					Log.d("upZipFile", "str = " + dirstr);
 					File f = new File(dirstr);
-					f.mkdir();
+					if (f.mkdir()) {
+						created.add(f);
+					}
 					continue;
 				}
 
 				Log.d("upZipFile", "upZipFile " + unzipPath);
-				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(
-						getRealFileName(unzipPath, zj.getName(), fileName)));
+				File target = getRealFileName(unzipPath, zj.getName(), fileName, created);
+				// An existing file is overwritten in place and is never removed on failure, since
+				// its earlier content is gone either way.
+				if (!target.exists()) {
+					created.add(target);
+				}
+				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(target));
 				bi = new BufferedInputStream(zf.getInputStream(zj));
 				int readLen = 0;
 				while ((readLen = bi.read(readContent, 0, 1024)) != -1) {
@@ -191,8 +227,8 @@
 			zf.close();
 			Log.d("upZipFile", "finish " + fileName);
 			// Returns true only after every entry is handled. An IOException or
-			// ArrayIndexOutOfBoundsException on any entry gives false and leaves the entries
-			// already written in place.
+			// ArrayIndexOutOfBoundsException on any entry gives false; the entries already
+			// written stay in place unless removeOnFailure is set.
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -200,7 +236,26 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
+		if (removeOnFailure) {
+			removeCreated(created);
+		}
 		return false;
+	}
+
+	/**
+	 * 按创建的相反顺序删除文件和目录，目录只有为空时才会被删除
+	 * 
+	 * @param created
+	 */
+	private static void removeCreated(List<File> created) {
+		// Children are always recorded after their parent folder, so walking backwards empties
+		// each folder before its turn. A folder that still holds other files stays.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (!f.delete()) {
+				Log.w("upZipFile", "cannot remove " + f.getPath());
+			}
+		}
 	}
 
 	/**
